VueBaOutputStream is handy for collecting bytes, but it gives no help when those bytes come from an input stream or have to go on to an output stream in portions. Callers take the raw array, read into it and set the count by hand. That only works while the data fits the initial size and arrives in one read. We want it to take in up to a given number of bytes from an input stream, growing as needed, and to pass its first bytes on and forget them, without a second array. Existing callers must see no difference.

The class already exposes its array through getBuf, and the constructor lets a caller choose the starting size. What it lacks is any way to get bytes from an InputStream into that array. ServerInputStream does it by hand: it creates the buffer with a size, calls stream.read on s.getBuf() and then calls s.setCount(count). So the caller has to know the capacity, the offset and the meaning of the return value, and has to keep the count right itself.

That manual route has two limits. A single read may return fewer bytes than asked for, so a caller that wants a full block needs its own loop. And getBuf hands out an array of fixed length, so once it is full, the only way to continue is to read into some other array and write that in, which is the extra copy direct access is meant to avoid. Take new VueBaOutputStream(4) and a source holding 10 bytes. With the present lines, a read into getBuf() yields at most 4 bytes, and the other 6 need a detour.

I add readFrom(InputStream in, int maxBytes), which reads into buf at the current count and loops until maxBytes have arrived or the source ends. For the same example with maxBytes 10, the first pass reads up to 4 bytes. If all 4 arrive, the array is full, so grow(6) makes it the larger of 8 and 10, that is 10, and the next pass asks for the remaining 6. The method returns 10, and the count is 10 if it started at 0. If the source delivers only 3 bytes at first, the second pass asks for 1 at offset 3, and the growth comes after that.

I return the number of bytes appended instead of using -1 for the end. Since the loop stops early only at the end of the source, a result below maxBytes already says that the end was reached, and a caller can add results up without a special case. A maxBytes of zero or less never enters the loop and returns 0. Passing Integer.MAX_VALUE amounts to reading everything, as far as an array can hold it.

Growth is the part I want to be careful with. Allocating maxBytes up front would be simpler, but maxBytes is an upper limit and the source may be much shorter. So I grow only when the array is actually full, and then ask for at most READ_CHUNK, 8192, beyond the count, or double the length if that is more. With a 32 byte buffer, a maxBytes of 1000000 and a source of 100 bytes that reads fully each time, the first pass takes 32, the array becomes 8224 long, the second pass takes 68 and the third finds the end. An empty buffer sized exactly for maxBytes never grows at all.

Doubling can overflow for very large arrays, but a negative product simply loses in Math.max against the length that is needed. If that needed length itself overflows, grow throws OutOfMemoryError, which is the kind of failure ByteArrayOutputStream gives when it cannot get larger. Arrays.copyOf also copes with a count that has been set past the end of the array, because it pads with zeros and the data then lands after the count as expected.

The opposite direction is drainTo(OutputStream out, int howMany). The inherited writeTo sends everything and keeps it, while discardFirst drops bytes without sending them, so passing on a portion means writing from getBuf() and then discarding the same number. With a count of 10, drainTo(out, 4) writes bytes 0 to 3, discards them, leaves a count of 6 and returns 4. A following drainTo(out, 20) is limited to the 6 that remain, leaves the buffer empty and returns 6. I return 0 early for zero or negative requests, because nothing should be written and discardFirst should not be handed a negative number.

Failures should leave the buffer in a state that can be explained. In readFrom the count moves forward after every successful read, so if a later read throws, the bytes that already arrived stay counted. In drainTo the discard comes after the write, so if the write throws, nothing is lost from the buffer, although part of it may have reached the receiver. Both points belong in the method comments, since a caller can only act on them if they are promised.

Replacing the array matters to anyone holding the result of getBuf, so its comment now says to fetch the array again after growth. An input stream made over this.buf likewise keeps the older array once growth happens, and sees shifted bytes after a drain. I leave both methods unsynchronized, like getBuf, because holding the lock during a blocking read would stall every other user of the object. The existing manual callers stay as they are: a single read returns what is available, whereas readFrom waits for the full amount, so converting them is a separate decision.

Tests should pin down a source that delivers a few bytes at a time, growth from a capacity of 0 and of 4, an append after existing data, a source shorter than maxBytes, and a source that throws midway with the earlier bytes still counted. For draining, I want a partial drain, a request larger than the count, a negative request, and a receiver that throws while the count stays put. One more check should confirm that an exactly sized buffer returns the same array from getBuf before and after readFrom.

@@ -4,22 +4,64 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * {@link java.io.ByteArrayOutputStream}, just adds a few minor capabilities mainly
- * to make it {@link Externalizable} and to give direct access to the byte array it contains */
+ * to make it {@link Externalizable}, to give direct access to the byte array it contains,
+ * and to move bytes between streams through that array without a second one */
 
 public class VueBaOutputStream extends ByteArrayOutputStream implements Externalizable
 {
     static final long serialVersionUID = -8829046071532380081L;
+
+    /** the most room readFrom asks for beyond the count when buf is full */
+    private static final int READ_CHUNK = 8192;
     
     public VueBaOutputStream() {}
     
     public VueBaOutputStream(int initialSize)
     {
         super(initialSize);
+    }
+
+    /**
+     * Appends bytes from the given stream, reading straight into buf after the current count.
+     * Blocks until maxBytes have arrived or the stream ends. If the stream throws, the bytes
+     * that arrived before that stay in the buffer and are counted.
+     * @return the number of bytes appended; less than maxBytes means the stream has ended
+     */
+    public int readFrom(InputStream in, int maxBytes) throws IOException {
+        int total = 0;
+        while (total < maxBytes) {
+            int wanted = maxBytes - total;
+            // Growing only when full keeps a large maxBytes from allocating space that a short
+            // stream never fills.
+            if (this.count >= this.buf.length) {
+                grow(Math.min(wanted, READ_CHUNK));
+            }
+            int read = in.read(this.buf, this.count, Math.min(wanted, this.buf.length - this.count));
+            if (read < 0) {
+                break;
+            }
+            this.count += read;
+            total += read;
+        }
+        return total;
+    }
+
+    /** replaces buf with a longer copy that has room for at least extra bytes after the count */
+    private void grow(int extra) {
+        int needed = this.count + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError();
+        }
+        // If doubling overflows, the negative result loses against needed.
+        this.buf = Arrays.copyOf(this.buf, Math.max(this.buf.length * 2, needed));
     }
 
     /**
@@ -32,7 +74,11 @@
         return new ByteArrayInputStream(this.buf, 0, super.size());
     }
     
-    /** provide direct access to the underlying byte array (do NOT reset this stream and expect this byte[] to still be around) */
+    /**
+     * provide direct access to the underlying byte array (do NOT reset this stream and expect this byte[] to still be around).
+     * Whatever makes the buffer grow, readFrom included, puts a new array in its place, so call
+     * this again afterwards.
+     */
     public byte[] getBuf() {
     	return this.buf;
     }
@@ -45,6 +91,21 @@
         this.count = count;
     }
     
+    /**
+     * Writes the first howMany bytes to the given stream, or all of them if there are fewer, and
+     * then discards them here. If the stream throws, nothing is discarded.
+     * @return the number of bytes written
+     */
+    public int drainTo(OutputStream out, int howMany) throws IOException {
+        int drained = Math.min(howMany, this.count);
+        if (drained <= 0) {
+            return 0;
+        }
+        out.write(this.buf, 0, drained);
+        discardFirst(drained);
+        return drained;
+    }
+
     /** drops the first howMany bytes, moving the remaining ones to the front */
     public void discardFirst(int howMany) {
         // If howMany is the whole count or more, the stream just becomes empty. Nothing is copied
